The social admin sync packet hands the client four separate name lists: players, Twitter-blocked, Instagram-blocked and permitted. Nothing in it says how one player stands overall, so anything that wants a row per player has to cross-reference the lists itself and settle letter case and spacing on its own. Let the packet give one combined entry per player, showing whether the name is in the player list and whether it is blocked on either service or permitted. Names found only in the blocked or permitted lists must appear too, after the listed players. What is sent over the network and the existing lists must stay as they are.

The packet carries a player list and three lists that qualify it: who is blocked on Twitter, who is blocked on Instagram, and who is permitted. They are four independent public fields of type List<String>, and the only thing relating them is that the same name may turn up in more than one. To say how a single player stands, a reader has to search three lists for a name taken from the first.

That search is less simple than it looks. Player names in this game are normally treated as the same whatever their letter case, while List.contains compares exactly. If players holds "Steve" and twitterBlockedPlayers holds "steve", a plain contains answers false and the player looks unblocked. Whether the server store always writes one spelling into every list still has to be checked, but the packet accepts any strings, so I prefer not to depend on it.

The other trap is names that are not in players at all. Nothing ties the three qualifying lists to the first one, so a name can be blocked or permitted without being listed. A reader that walks players and looks each name up never meets such an entry, and an admin would probably have no way to notice that it exists.

The class that owns the four lists is the natural place to join them. The client packet handler reads all eight public fields and the server social store calls the constructor, so both must keep compiling and getting the same values. I therefore leave the fields and the constructor alone and add a method, playerStatuses, which returns a list of small read-only PlayerStatus objects. Each holds the name, whether it is in players, and the three flags.

I consider sending the flags per player instead, one name followed by its booleans. It would save the join on the client, but it changes what encode writes and so breaks any client and server that are not updated together. The combined view can be worked out entirely from what already arrives, so there is no reason to touch the byte order. Three separate yes-or-no lookups by name would also leave the wire alone, but they would not solve the missing entries, because the caller would still have to know which names to ask about.

For matching I use the trimmed name in lower case with Locale.ROOT as the key. ROOT matters because the default locale can change the result: under a Turkish locale a capital I does not become the ordinary lower-case i, and two spellings of one name would then part ways on some machines. A helper, namesByKey, turns a list into a LinkedHashMap from that key to the first spelling met, which gives quick lookup and keeps list order. Duplicates within one list collapse at the same time.

Trimming and skipping blanks may seem redundant, since the round trip already trims names and drops blank ones. But the same class is also built directly on the server, where the lists have not been through split. Applying the same cleaning in the helper means a packet gives the same combined entries before encoding and after decoding, for ordinary names. A name containing a newline is still the exception, because split cuts at newlines; I leave that rule as it is.

Take players as [Alex, Steve], twitterBlockedPlayers as [steve], instagramBlockedPlayers empty and permittedPlayers as [Robin]. With the present fields, twitterBlockedPlayers.contains("Steve") is false, and a walk over players never reaches Robin. With the new method the result has three entries in this order: Alex, listed with no other flag; Steve, listed and blocked on Twitter; and Robin, not listed but permitted. The spelling Steve wins over steve because players is merged first.

A second case shows the cleaning. Suppose a packet built on the server has players as [" Alex ", "", "ALEX"] and the other three lists empty. The field itself keeps those three strings, as it does today. The new method gives exactly one entry, named Alex, listed and with every other flag false. If all four lists are empty, the result is an empty list and not null.

I compute the result on each call and do not store it. The lists are public and mutable, so a stored view could drift from them if someone changed a list after construction; working from the current contents avoids that. The cost is one pass over each list plus hash lookups, which suits a sync message, though a screen that draws every frame should keep the result and not ask again each time. The class already has twitterBlocked and instagramBlocked flags of its own that belong to the packet as a whole, so the comments need to make clear that the per-entry flags come from the lists alone and never from those two.

Tests should pin down the mixed-case match, the order with unlisted names after listed ones, the kept spelling, and the collapse of blanks and duplicates. One more should encode and decode a packet and compare the entries on both sides, and another should confirm that the four lists are unchanged after a call. The admin and op flags play no part in the join, so a packet with both false gives the same entries as one with both true.

@@ -3,7 +3,8 @@
  * lists of player names. encode writes the four booleans and then each list joined into one
  * newline-separated string. decode reads them in the same order and splits each string back into a
  * list. The round trip trims names and drops blank ones, so the lists arrive cleaned. handle
- * queues the packet for PhoneClientPacketDispatcher.
+ * queues the packet for PhoneClientPacketDispatcher. playerStatuses joins the four lists into one
+ * entry per player; it is worked out from the lists and is not sent.
  */
 package com.bramebex.phone.network.packet;
 
@@ -11,17 +12,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientboundSocialAdminSyncPacket {
+    /**
+     * How one player stands across the four lists. listed is true when the name is in players; the
+     * other flags tell whether it is in the matching blocked or permitted list.
+     */
+    public static final class PlayerStatus {
+        public final String name;
+        public final boolean listed;
+        public final boolean twitterBlocked;
+        public final boolean instagramBlocked;
+        public final boolean permitted;
+
+        private PlayerStatus(String name, boolean listed, boolean twitterBlocked, boolean instagramBlocked, boolean permitted) {
+            this.name = name;
+            this.listed = listed;
+            this.twitterBlocked = twitterBlocked;
+            this.instagramBlocked = instagramBlocked;
+            this.permitted = permitted;
+        }
+    }
+
     public final boolean admin;
     public final boolean op;
     public final boolean twitterBlocked;
     public final boolean instagramBlocked;
+    // The lists are independent: a blocked or permitted name need not be in players, and its letter
+    // case may differ there. Use playerStatuses to read them together.
     public final List<String> players;
     public final List<String> twitterBlockedPlayers;
     public final List<String> instagramBlockedPlayers;
@@ -42,6 +68,29 @@
         this.twitterBlockedPlayers = twitterBlockedPlayers == null ? new ArrayList<>() : new ArrayList<>(twitterBlockedPlayers);
         this.instagramBlockedPlayers = instagramBlockedPlayers == null ? new ArrayList<>() : new ArrayList<>(instagramBlockedPlayers);
         this.permittedPlayers = permittedPlayers == null ? new ArrayList<>() : new ArrayList<>(permittedPlayers);
+    }
+
+    /**
+     * One entry per player named in any of the four lists, matched without regard to letter case.
+     * Names from players come first in their order, then names found only in the other lists. The
+     * first spelling met is kept. The packet's own twitterBlocked and instagramBlocked flags are
+     * not used. The result is a new list, built from the current contents on each call.
+     */
+    public List<PlayerStatus> playerStatuses() {
+        Map<String, String> listed = namesByKey(this.players);
+        Map<String, String> twitter = namesByKey(this.twitterBlockedPlayers);
+        Map<String, String> instagram = namesByKey(this.instagramBlockedPlayers);
+        Map<String, String> permitted = namesByKey(this.permittedPlayers);
+
+        Map<String, String> names = new LinkedHashMap<>(listed);
+        twitter.forEach(names::putIfAbsent);
+        instagram.forEach(names::putIfAbsent);
+        permitted.forEach(names::putIfAbsent);
+
+        List<PlayerStatus> result = new ArrayList<>();
+        names.forEach((key, name) -> result.add(new PlayerStatus(name, listed.containsKey(key),
+                twitter.containsKey(key), instagram.containsKey(key), permitted.containsKey(key))));
+        return result;
     }
 
     public static void encode(ClientboundSocialAdminSyncPacket packet, FriendlyByteBuf buffer) {
@@ -88,6 +137,21 @@
     }
 
     /**
+     * Maps each name, trimmed and in lower case, to its first trimmed spelling, in list order.
+     * Blank names are skipped, as split does.
+     */
+    private static Map<String, String> namesByKey(List<String> values) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String value : values) {
+            String name = value.trim();
+            if (!name.isEmpty()) {
+                result.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Splits on newlines, trims each piece and drops empty ones, so " a\n\nb " gives [a, b]. It
      * always returns a new mutable list, never null.
      */
